Confirmation dialogs that act on selected printers, queues, destinations or devices can only fetch headings such as "Delete these print queues:", which read wrongly when one item is selected. The start-queue text hedges with "queue(s)" for the same reason. Callers also have to join the heading, names, consequences and closing question themselves, so layout can differ between dialogs.

We want wording that fits the number of items, and one complete confirmation text built from the names and the chosen consequence messages. Everything fetched by existing keys must read exactly as it does today.

The table keeps each message as a row of key and text, and the headings for multi-item actions exist in one form only. `prt096` is "Delete these print queues:", `prt037` is "Delete these printers:", `prt172` is "Cancel current print job on these devices:". Nothing in those rows knows how many things the user picked, so a dialog that lists a single queue under `prt096` says "these" about one name.

`prt145` shows the same problem from the other side. It says "You have chosen to start the selected queue(s)" and then "held in the queue(s)", which is never wrong but never quite right either. The code that opens the dialog knows the count; the message simply has no way to use it.

There is a second gap next to the first. A confirmation needs a heading, the names, one or more sentences about the consequences, and a question. The table offers these as separate keys, and the two `getMessage` methods return one message each. Whoever wants a full text has to glue the pieces together, and the spacing is then decided in each dialog.

The simplest idea would be to reword the existing rows, for example to "Delete print queue(s):". I reject that because existing callers fetch these keys and should get the same words tomorrow. I know the parent class has getters that pass individual keys such as `prt108` and `prt118` straight to `getMessage`, so the meaning of a key is relied on well outside this class. The old rows therefore stay as they are, and the new wording gets new keys.

For the new keys I continue the numbering after `prt219`. A suffix scheme in the manner of the "_SIZE" rows would also work, but those rows are derived settings, whereas these are real sentences that someone has to translate. Ordinary numbered messages fit that better. `prt220` to `prt229` hold the singular headings, and `prt230` and `prt231` hold the singular and plural forms of the start text. I put each new row directly after the text it varies, so that somebody changing one wording sees the other.

The link between a message and its forms needs to be written down somewhere. I use a small table, `_countForms`, with three columns: the key callers already know, the key for exactly one item, and the key for any other number. For the ten headings the third column repeats the first, because the present text is already the plural. Only `prt145` needs two new forms, since its "(s)" wording suits neither case well.

`getCountedMessage` reads that table. If the key has a row, it picks the second column when the count is 1 and the third otherwise, then goes through the one-argument `getMessage`. If the key has no row, it fetches the key unchanged. That fallback matters because most consequence texts do not depend on the count: `prt097`, "When a queue is deleted, all of its print processors and copies of devices are also deleted.", is a general rule and reads properly for one queue or five.

`getConfirmation` builds on it. It takes the heading key, the names and the keys of the consequence texts. The heading comes first, each name follows on its own line indented by four spaces, each consequence stands after a blank line, and the question under `prt090` closes the text. The line breaks are "\n", as in the multi-line messages themselves.

I leave the choice of consequences to the caller. It would be tempting to tie them to the heading, but the table does not settle that: after `prt096` comes `prt095` about jobs remaining in the queue, and before it `prt097` about print processors, and which of them applies is probably a matter of what kind of queue is selected. Guessing here could make a dialog warn about the wrong thing, which is worse than passing one more argument.

Take one queue called draft and the consequence `prt097`. Today `getMessage(prt096)` gives "Delete these print queues:" whatever the selection is, and the rest is up to the caller. With the new method and those inputs, the text starts with "Delete this print queue:", then a line with four spaces and draft, a blank line, the `prt097` sentence, another blank line and "Do you wish to continue?". A plain `getMessage(prt096)` still returns the plural heading.

Now take two queues, draft and letters, with heading `prt103` and consequence `prt145`. The heading stays "Start these print queues:", both names follow on their own lines, and the consequence is fetched through the same count, so it becomes `prt231`: "You have chosen to start the selected queues." With only draft selected, the heading is "Start this print queue:" and the consequence is `prt230`, which speaks of "the selected queue" and "the queue". Passing the consequences through the count as well is what keeps the two halves of the text in agreement.

At the edges, a count of zero takes the plural form, which is the usual English choice, and an empty names array gives the plural heading with no name lines under it. An empty array of consequence keys leaves just the heading, the names and the question. The names are inserted as they come, not through the two-argument `getMessage`, so a brace in a queue name cannot be taken for a placeholder. I do not shorten long lists: a confirmation to delete things should name all of them, and scrolling belongs to the dialog.

Translation is the point that still has to be checked. I know there is a US English bundle with rows of its own, and there are probably others. They do not gain the new keys from this class alone. The lookup most likely falls back to this table when a locale has no row, but that behaviour lives in `BundleFuncs` and should be confirmed. Even then, a translated bundle would show an English singular heading until its rows are supplied, so dialogs should adopt the new methods for a locale once its texts exist.

A test should pin down every row of `_countForms`: the singular for 1, the plural for 0 and 2, and an unchanged result from `getMessage` on the first column. It should also check that a key without a row, such as `prt097`, gives the same text for every count. For the composed text I would compare the whole string for one name and for two, including the blank lines, because the layout is the part that is easiest to disturb without noticing.

@@ -5,6 +5,9 @@
  * object, built during class initialization from this class's fully qualified name. The table also
  * holds a few derived "_SIZE" rows, built from message keys and from notebook keys that the class
  * inherits.
+ * Two further methods build on the table: `getCountedMessage` picks the wording that fits a number
+ * of items, and `getConfirmation` joins a heading, item names, consequence texts and the closing
+ * question into one text for a confirmation dialog.
  */
 package com.ibm.websm.bundles;
 
@@ -279,6 +282,28 @@
      * Keep those button words in step with whatever dialog shows it if either side changes.
      */
     public static final String prt219 = "prt219";
+    /**
+     * `prt220` through `prt229` key the singular forms of the headings that introduce a list of
+     * selected items, such as "Delete this printer:" beside "Delete these printers:". In
+     * `_contents` each one follows the plural heading it belongs to. Fetch them through
+     * `getCountedMessage`, which takes the plural key and the number of items.
+     */
+    public static final String prt220 = "prt220";
+    public static final String prt221 = "prt221";
+    public static final String prt222 = "prt222";
+    public static final String prt223 = "prt223";
+    public static final String prt224 = "prt224";
+    public static final String prt225 = "prt225";
+    public static final String prt226 = "prt226";
+    public static final String prt227 = "prt227";
+    public static final String prt228 = "prt228";
+    public static final String prt229 = "prt229";
+    /**
+     * `prt230` and `prt231` key the singular and plural forms of `prt145`, whose own text says
+     * "queue(s)" so that it can serve for any number.
+     */
+    public static final String prt230 = "prt230";
+    public static final String prt231 = "prt231";
 
 
 // NLS_MESSAGENUMBER_END
@@ -313,6 +338,12 @@
         { prt145,
           "You have chosen to start the selected queue(s). If started, any\n"+
           "jobs currently held in the queue(s) will be sent to the print devices." },
+        { prt230,
+          "You have chosen to start the selected queue. If started, any\n"+
+          "jobs currently held in the queue will be sent to the print devices." },
+        { prt231,
+          "You have chosen to start the selected queues. If started, any\n"+
+          "jobs currently held in the queues will be sent to the print devices." },
         { prt144,
           "You have chosen to make the selected queue the default queue." },
         { prt143,
@@ -335,6 +366,8 @@
           "When a queue is deleted, all of its print processors and copies of devices are also deleted." },
         { prt096,
           "Delete these print queues:" },
+        { prt222,
+          "Delete this print queue:" },
         { prt095,
           "If the queue is deleted, all jobs remaining in the queue will be canceled." },
         { prt094,
@@ -344,6 +377,8 @@
           "the queue will also be deleted." },
         { prt093,
           "Delete these missing printers:" },
+        { prt221,
+          "Delete this missing printer:" },
         { prt092,
           "If there is currently a job on the printer, it will be canceled.  If the queue\n"+
           "is deleted, all jobs remaining in the queue will be canceled." },
@@ -359,6 +394,8 @@
           "the print jobs held in the remote server queue will not be moved." },
         { prt137,
           "Move all print jobs in these queues:" },
+        { prt228,
+          "Move all print jobs in this queue:" },
         { prt136,
           "Move All Jobs In Queue Confirmation" },
         { prt135,
@@ -367,6 +404,8 @@
           "allowed to print." },
         { prt134,
           "Cancel all print jobs in these queues:" },
+        { prt227,
+          "Cancel all print jobs in this queue:" },
         { prt133,
           "Cancel All Jobs In Queue Confirmation" },
         { prt132,
@@ -456,6 +495,8 @@
           "queues on the system." },
         { prt114,
           "Delete these remote print queues:" },
+        { prt226,
+          "Delete this remote print queue:" },
         { prt113,
           "If the queue is deleted, all jobs held in the local queue will be canceled. If the queue\n"+
           "sends jobs to a remote server, all jobs that have already been sent to the remote server\n"+
@@ -496,6 +537,8 @@
           "and print processor for a queue is deleted, the queue will also be deleted." },
         { prt107,
           "Delete these print destinations:" },
+        { prt225,
+          "Delete this print destination:" },
         { prt106,
           "Delete Remote Print Servers Confirmation" },
         { prt105,
@@ -504,11 +547,15 @@
           "Start Print Queue Confirmation" },
         { prt103,
           "Start these print queues:" },
+        { prt224,
+          "Start this print queue:" },
         { prt102,
           "When a queue is stopped it will continue to accept new jobs into the\n"+
           "queue, but it will stop sending jobs to printers." },
         { prt101,
           "Stop these print queues:" },
+        { prt223,
+          "Stop this print queue:" },
         { prt100,
           "Device name(s)" },
         { prt059,
@@ -563,6 +610,8 @@
           "Computer the file device is located on" },
         { prt037,
           "Delete these printers:" },
+        { prt220,
+          "Delete this printer:" },
         { prt188,
           "Valid range for Printer TIME OUT period: " },
         { prt036,
@@ -629,6 +678,8 @@
           "General" },
         { prt172,
           "Cancel current print job on these devices:" },
+        { prt229,
+          "Cancel current print job on this device:" },
         { prt020,
           "Queue information" },
         { prt171,
@@ -844,6 +895,76 @@
     }
 
     /**
+     * Lists the messages whose wording depends on a number of items. Each row is
+     * `{key, key for exactly one item, key for any other number}`. The headings already read as
+     * plurals, so their third column repeats the first. `prt145` has a separate key for each form.
+     * A message that reads the same for any number needs no row here.
+     */
+    static final String[][] _countForms = {
+        { prt037, prt220, prt037 },
+        { prt093, prt221, prt093 },
+        { prt096, prt222, prt096 },
+        { prt101, prt223, prt101 },
+        { prt103, prt224, prt103 },
+        { prt107, prt225, prt107 },
+        { prt114, prt226, prt114 },
+        { prt134, prt227, prt134 },
+        { prt137, prt228, prt137 },
+        { prt172, prt229, prt172 },
+        { prt145, prt230, prt231 },
+    }; // end _countForms
+
+    /**
+     * Returns the text for `key` in the form that fits `count` items. Pass the key from the first
+     * column of `_countForms`, for example `prt096` for "Delete these print queues:"; a count of 1
+     * then gives "Delete this print queue:". Zero takes the plural form. A key without a row in
+     * `_countForms` gives the same text as the one-argument `getMessage`, whatever the count is.
+     */
+    public static String getCountedMessage(String key, int count)
+    {
+	for (int i = 0; i < _countForms.length; i++) {
+	    if (_countForms[i][0].equals(key)) {
+		return getMessage(count == 1 ? _countForms[i][1] : _countForms[i][2]);
+	    }
+	}
+	return getMessage(key);
+    }
+
+    /**
+     * Builds the whole text of a confirmation dialog, with lines separated by "\n":
+     * the heading, in the form that fits the number of names;
+     * each name on a line of its own, indented by four spaces;
+     * each consequence text, set off by a blank line;
+     * the question keyed by `prt090` ("Do you wish to continue?"), also after a blank line.
+     *
+     * `headingKey` is the plural heading key, such as `prt096`. `names` holds the selected items in
+     * the order they are to appear, and every one of them is listed. `detailKeys` holds the keys of
+     * the consequence texts, which the caller picks because they depend on the kind of item
+     * selected; the array may be empty. The consequence texts follow the number of names too, so
+     * `prt145` agrees with its heading.
+     */
+    public static String getConfirmation(String headingKey, String[] names, String[] detailKeys)
+    {
+	StringBuffer text = new StringBuffer(getCountedMessage(headingKey, names.length));
+
+	// Names are appended as they are. They never pass through the two-argument `getMessage`, so
+	// a brace in a name is not taken for a placeholder.
+	for (int i = 0; i < names.length; i++) {
+	    text.append("\n    ");
+	    text.append(names[i]);
+	}
+
+	for (int i = 0; i < detailKeys.length; i++) {
+	    text.append("\n\n");
+	    text.append(getCountedMessage(detailKeys[i], names.length));
+	}
+
+	text.append("\n\n");
+	text.append(getMessage(prt090));
+	return text.toString();
+    }
+
+    /**
      * Command-line entry point for the bundle. It passes the arguments, unchanged and in full, to
      * the shared `BundleFuncs` object.
      */
